The chat test repeats the same steps for each of its two targets: wait for the call screen, press Chat, read what was started. State those steps once, so the test shows only how the targets differ. Every check and wait must stay as it is.

In chatOpensTheChatPageOrWhatsApp, the screens withPage and withPhone go through identical handling. The test waits under the label "the call screen" until "Chat" is shown, clicks "Chat", and then reads nextStartedActivity from the activity's shadow. Only the extras given to call and the assertions on the result differ. With the steps written twice, a change in how the button is reached has to be made in both halves, and a reader has to compare them to see that they match.

I put the three steps in a private function, pressChat, next to call. It takes the activity and returns the Intent that was started. I considered letting it start the activity from the extras as well, but the first half still needs the activity afterwards to assert isFinishing, so it would have to return a pair. Taking an activity that is already started keeps call as the single way in and leaves each half's extras in plain sight. A loop over both targets does not suit either, because one half checks dataString and isFinishing while the other checks the package and dataString.

The order of events matters. Reading nextStartedActivity takes the intent off a queue, so the function reads it exactly once per press and the second half keeps its result in whatsapp for two assertions. The isFinishing check still comes after the click, since pressChat runs while the first assertEquals evaluates its arguments. If nothing was started, the test still fails, now when the function returns its non-null Intent rather than when a property is read from it.

For order o1 with a chat URL extra, the present lines compare that same URL with dataString, and the new ones do too. For o1 with a phone number and the message "Halo", both versions expect the messaging package and a link ending in text=Halo. No further test is needed, because these assertions already pin the behaviour down.

@@ -43,6 +43,13 @@
         return app.start(CrewCallActivity::class.java, intent)
     }
 
+    // Presses the chat button once the call screen shows it, and returns the intent that starts.
+    private fun pressChat(activity: CrewCallActivity): Intent {
+        app.waitUntil("the call screen") { app.shows(activity, "Chat") }
+        app.click(activity, "Chat")
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun anOrderCallConnectsTheTwoSidesAndEndsWhenTheOtherLeaves() {
         val activity = call("key_order_id" to "o7")
@@ -68,18 +75,14 @@
     @Test
     fun chatOpensTheChatPageOrWhatsApp() {
         val withPage = call("key_order_id" to "o1", "key_chat_url" to "astro://chat/chat")
-        app.waitUntil("the call screen") { app.shows(withPage, "Chat") }
-        app.click(withPage, "Chat")
         // With a chat URL, the button opens that URL and closes the call screen.
-        assertEquals("astro://chat/chat", shadowOf(withPage).nextStartedActivity.dataString)
+        assertEquals("astro://chat/chat", pressChat(withPage).dataString)
         assertTrue(withPage.isFinishing)
 
         val withPhone = call("key_order_id" to "o1", "key_phone_number" to "6281200000009", "key_chat_message" to "Halo")
-        app.waitUntil("the call screen") { app.shows(withPhone, "Chat") }
-        app.click(withPhone, "Chat")
         // Without a URL, the button builds a WhatsApp link with the number in the path and the
         // message as the text parameter, addressed to the WhatsApp package.
-        val whatsapp = shadowOf(withPhone).nextStartedActivity
+        val whatsapp = pressChat(withPhone)
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("https://wa.me/6281200000009?text=Halo", whatsapp.dataString)
     }
